Loading more comments can make comments disappear from a moment. A comment the user has just posted vanishes as soon as another page loads, and when a later page carries the server's copy, that copy is skipped as already known. Setting a fresh list has a similar flaw: comments shown before it are refused when their pages load again. A posted comment should stay below the loaded ones until its server copy arrives and takes over, and a fresh list should page normally. Posted comments without an id should still go when a page loads.

The adapter keeps two things that are meant to describe the same rows: the comments list and the commentIds set. The list decides what is drawn, and the set decides which comments of a new page are let in. Nothing takes an id out of the set, while rows do leave the list, so the two drift apart. Once they have drifted, appendComments refuses a comment that is not on screen at all, and nothing tells the user that something is missing.

The first way to get there is posting. A comment flagged isLocalComment sits in the list with its id recorded. When a page arrives, appendComments first calls removeLocalComments, which drops every flagged row but leaves the ids alone. The loop that follows checks each incoming comment against commentIds. If the page holds the server's copy of the posted comment under the same id, the check finds it and skips it, so both copies are gone.

Concrete values make this plain. Say comments 1 and 2 are loaded and the user posts comment 7. The list is 1, 2, 7 and so is the set. A page of 3 and 4 arrives: 7 is removed, 3 and 4 go in, and the list reads 1, 2, 3, 4 while the set still holds 7. A page of 5 and 7 follows, and only 5 is added. Comment 7 stays missing for as long as that set is in use.

The second way is setComments. It swaps in the new list and adds its ids to whatever the set already holds; the comment above it even says that earlier ids are kept. Take a list of 1 and 2, a page of 3 and 4, and then a fresh list of 1 and 2. The list now has two rows, but the set holds four ids, so loading the page of 3 and 4 again adds nothing. A reader who refreshes and scrolls down would get stuck at the first page.

Both faults share one cause, so I want one rule: the set is derived from the list and is rebuilt when rows leave it. A small private method, recordCommentIds, clears the set and walks the list. setComments calls it after installing the new list, and the step that takes local rows out calls it once they are gone. With the same refresh as above, the set is back to 1 and 2, and the page of 3 and 4 is appended in full.

I could instead remove just the id of each local row as it leaves. That breaks when a loaded comment with the same id is also in the list, which is possible because addComment is documented as having no duplicate check. Removing the id would then let the loaded comment in a second time. Rebuilding from the remaining rows cannot make that mistake, and it costs one pass over the list per page, which is small beside the full rebind that notifyDataSetChanged already asks for.

Fixing the ids alone would still leave the posted comment disappearing until its own page happens to come round. For someone who has just written it, that looks as if the post failed. So I set the local rows aside during the merge and put them back afterwards, below the page, unless the page brought their id. removeLocalComments becomes takeLocalComments, which hands back the rows it removes in their order, and restoreLocalComments decides which of them return.

Running the posting example through the new lines: with 1, 2, 7 shown, the page of 3 and 4 takes 7 out, rebuilds the set as 1 and 2, adds 3 and 4, and then restores 7. The list reads 1, 2, 3, 4, 7. The page of 5 and 7 takes the local 7 out again, admits 5 and the server's 7, and on the way back finds 7 already recorded, so the local one is dropped. The result is 1, 2, 3, 4, 5, 7, with one row for 7.

Matching by id only works if a posted comment carries the server's id. The existing comment on addComment leans on this already, since it says the id is recorded so that a later page skips it. A comment whose id is still 0 can never be matched, and keeping it would leave it beside its server copy for good. For those I keep today's outcome: they go when the next page loads. Whether posting ever fills in a made-up id other than 0 still has to be checked where the comment is built, because that would produce a double row.

Some smaller cases fall out of the same order of steps. An empty page now leaves a posted comment in place, where today it removes it. Two local rows with the same id come back as one, since the second add to the set returns false. A page that repeats an id within itself is still admitted once, because the loop keeps its contains check. Appending before any list has been set still does nothing, as the null check around the whole body stays.

The early return on an empty list has to go from the removal step. With no rows the loop simply does not run, but the ids must still be rebuilt, or an emptied list could keep refusing comments. That was the call to CollectionUtils, so its import leaves too. I keep the index loop with its step back after each removal, as it handles neighbouring local rows correctly, and removing by index conveniently returns the row to set aside.

I leave notification as it is, one notifyDataSetChanged per call. Narrower insert and move events are tempting now that the merge knows what it did, but the caller's own list is the backing list, so a caller could change it between calls, and a range event that disagrees with the count can crash the RecyclerView. That is a separate question from which comments are shown, and mixing the two would make this harder to judge.

For callers, the method names and parameters of setComments, appendComments and addComment stay the same. The fragment that drives the adapter uses all three and also reads getItemCount, which it compares with 0. That count can now be higher after a page load, because a posted comment remains in it. I see no harm there, since the row really is on screen. Several comments in the class describe the old bookkeeping, including the class header and the one on addComment, so they need to say what now happens.

Tests should pin the sequences rather than the helpers. One sets 1 and 2, adds a local 7, appends 3 and 4, and expects 7 last; it then appends 5 and 7 and expects a single 7 that is the page's object. Another sets a list, appends a page, sets the first list's comments again and expects the same page to be accepted. A third adds a local comment with id 0 and expects it gone after an append. An empty page with a local 7 present should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the comments of one moment and wires each row to its handlers.
  * The comments list and the commentIds set together track what is shown: setComments installs a
- * list, appendComments merges a page while skipping ids already recorded, and addComment adds one
- * comment. onBindViewHolder fills a row and creates fresh praise, header, click, long-click and
+ * list and starts the ids afresh from it, appendComments merges a page while skipping ids already
+ * recorded, and addComment adds one comment. A locally posted comment is kept below the loaded
+ * ones until a page brings the server's copy, which then takes its place.
+ * onBindViewHolder fills a row and creates fresh praise, header, click, long-click and
  * context-menu handlers; these helper classes read momentId, ownerId, both listener fields,
  * context and selectedComment directly. Appending or adding does nothing until setComments has
  * supplied a list.
@@ -31,7 +33,6 @@
 import com.za.youth.util2.NumberFormatter;
 import com.za.youth.util2.TimeFormatUtils;
 import com.za.youth.widget.TextViewFixTouchConsume;
-import com.talreren.base.util.CollectionUtils;
 import com.talreren.base.util.ViewUtils;
 
 import java.util.ArrayList;
@@ -67,7 +68,11 @@
 	 * Optional; without it a praise tap still flips the local flag and count but is sent nowhere.
 	 */
 	CommentPraiseListener praiseListener;
-	/** 已加载的评论的id集合 */
+	/**
+	 * 当前列表中评论的id集合
+	 * Rebuilt from the list by recordCommentIds whenever this class takes rows out or swaps the
+	 * list, so an id does not outlive its row.
+	 */
 	private HashSet<Long> commentIds = new HashSet<>();
 	/** 回复标签内容 */
 	private final String replyLabel;
@@ -109,12 +114,20 @@
 
 	/**
 	 * The caller's list becomes the backing list, so later appends and adds change it too; it must
-	 * not be null. Ids recorded earlier are kept, so those comments are still skipped by
-	 * appendComments.
+	 * not be null. Ids of the previous list are forgotten, so appendComments accepts those comments
+	 * again when their page is reloaded.
 	 */
 	public void setComments(ArrayList<MomentComment> comments) {
 		this.comments = comments;
+		recordCommentIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes commentIds hold exactly the ids of the comments now in the list.
+	 */
+	private void recordCommentIds() {
+		commentIds.clear();
 		for (MomentComment comment : this.comments) {
 			commentIds.add(comment.commentID);	
 		}
@@ -126,12 +139,14 @@
 	}
 
 	/**
-	 * Removes locally posted comments, then appends only comments whose id is not yet recorded:
-	 * with ids 1 and 2 recorded and a page of 2 and 3, only 3 is added.
+	 * Appends only comments whose id is not yet recorded: with ids 1 and 2 recorded and a page of
+	 * 2 and 3, only 3 is added. Locally posted comments are set aside meanwhile and go back below
+	 * the page, except those the page has brought: with 1 loaded and 7 local, a page of 2 gives
+	 * 1, 2, 7, and a page of 2 and 7 gives 1, 2 and the page's own 7.
 	 */
 	public void appendComments(ArrayList<MomentComment> comments) {
 		if (this.comments != null) {
-			removeLocalComments();
+			ArrayList<MomentComment> localComments = takeLocalComments();
 			
 			for (MomentComment comment : comments) {
 				if (!this.commentIds.contains(comment.commentID)) {
@@ -139,27 +154,49 @@
 					this.commentIds.add(comment.commentID);
 				}
 			}
+			restoreLocalComments(localComments);
 			notifyDataSetChanged();
 		}
 	}
 
-	private void removeLocalComments() {
-		if(CollectionUtils.isEmpty(comments)){
-			return;
-		}
+	/**
+	 * Takes the locally posted comments out of the list and returns them in their order. Their ids
+	 * are forgotten as well, so the server's copy of one of them counts as new.
+	 */
+	private ArrayList<MomentComment> takeLocalComments() {
+		ArrayList<MomentComment> localComments = new ArrayList<>();
 		// Stepping i back after each removal rechecks the element that shifted into slot i, so
-		// local comments at 0 and 1 are both removed.
+		// local comments at 0 and 1 are both taken.
 		for(int i = 0; i < comments.size(); i++){
 			if(comments.get(i).isLocalComment){
-				comments.remove(i);
+				localComments.add(comments.remove(i));
 				i--;
 			}
 		}
+		recordCommentIds();
+		return localComments;
+	}
+
+	/**
+	 * Puts local comments back at the end of the list, leaving out those whose id is recorded by
+	 * now because the server's copy is shown.
+	 */
+	private void restoreLocalComments(ArrayList<MomentComment> localComments) {
+		for (MomentComment comment : localComments) {
+			// Without an id the server's copy could never be matched and both would stay, so such
+			// a comment is dropped here.
+			if (comment.commentID == 0) {
+				continue;
+			}
+			if (commentIds.add(comment.commentID)) {
+				comments.add(comment);
+			}
+		}
 	}
 
 	/**
 	 * No duplicate check here, unlike appendComments; the id is still recorded so a later page
-	 * skips it.
+	 * skips it. A local comment is the exception: a later page that carries its id replaces it.
 	 */
 	public void addComment(MomentComment value) {
 		if (this.comments != null) {
